In the reader, only a tap in the middle of the screen is reported. A tap near the left or right edge reaches no listener, so pages cannot be turned by tapping. Report side taps as previous and next, without mistaking swipes for taps.

TapListener declares onCenterTap, onPrevious and onNext, but the ACTION_UP branch of onTouchEvent only ever calls onCenterTap. When the stored touchPoint lies outside tapZone, the branch breaks out and the event goes to the ordinary pager handling, with no word to the callback. A reader who implements onPrevious and onNext therefore gets nothing from this method, although it already has the position and the zone needed to decide.

I use the zone's own left and right edges as the borders, so the center keeps exactly its present area. RectF.contains includes the left edge and excludes the right one, so the side checks are x < tapZone.left and x >= tapZone.right, and no column falls between them. Points above or below the zone but between those edges stay silent, as they do now. The center branch tests only the down point, which is not good enough at the sides: a page swipe usually starts there, and each one would also count as a tap. So I compare the up position with the down position on both axes against the platform's scaled touch slop.

Unlike a center tap, a side tap should not swallow the event, because the pager may have a gesture to finish. I let super.onTouchEvent run first, keep its result, and only then call the listener. If the listener changes the page, the pager's own release handling does not come after it and override that. Existing listeners that put code in onPrevious or onNext will start receiving calls, which is the purpose, but those bodies should be checked.

Suppose the zone's left edge is at 360 and the slop is 16. A press at (100, 900) released at (104, 902) calls nothing today; with the new lines it calls onPrevious once. A press at (900, 900) released at (300, 900), with the right edge near 719, calls nothing in either case, since 600 exceeds the slop. Tests should pin both of these, a right-side tap giving onNext, a press exactly on each edge, a missing callback, and a center press still giving only onCenterTap.

@@ -2,7 +2,8 @@
  * ViewPager for the reader that reports a tap in the middle of the screen to a TapListener. Both
  * constructors call init, which sizes the tap zone from the screen dimensions once. onTouchEvent
  * stores the ACTION_DOWN position. On ACTION_UP, if that position lies in the zone, it calls
- * onCenterTap and consumes the event. Otherwise the normal paging touch handling runs.
+ * onCenterTap and consumes the event. Otherwise the normal paging touch handling runs, and a tap
+ * left or right of the zone is then reported through onPrevious or onNext.
  */
 package com.talmerel.happybook.mvp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,15 +52,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only the point stored at ACTION_DOWN is tested. The coordinates of the up event
-                // itself are not read.
+                // For the center zone only the point stored at ACTION_DOWN is tested.
                 if (tapZone.contains(touchPoint.x, touchPoint.y)) {
                     if(callback != null){
                         callback.onCenterTap();
                     }
                     return true; // 消费掉，不传给 ViewPager
                 }
-                break;
+                // Swipes often start at the sides, so a side tap must also end near its start.
+                // The pager finishes its own handling before the listener may change the page.
+                boolean handled = super.onTouchEvent(event);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (callback != null
+                        && Math.abs(event.getX() - touchPoint.x) <= slop
+                        && Math.abs(event.getY() - touchPoint.y) <= slop) {
+                    if (touchPoint.x < tapZone.left) {
+                        callback.onPrevious();
+                    } else if (touchPoint.x >= tapZone.right) {
+                        callback.onNext();
+                    }
+                }
+                return handled;
         }
 
         return super.onTouchEvent(event);
@@ -73,7 +87,7 @@
     }
     public interface TapListener{
         void onCenterTap();
-        void onPrevious();
-        void onNext();
+        void onPrevious(); // tap left of the center zone
+        void onNext(); // tap right of the center zone
     }
 }
